Changing the language from the settings always restarts the whole app, even when the user leaves the language as it is. Opening the language screen and pressing continue without switching empties every list held in memory, rewrites the same saved value and sends the user back through the welcome flow, so everything loads again for nothing. When the chosen language is the one already in use, the screen should simply close and return to the settings with nothing cleared and no restart. A real change of language should keep working exactly as it does today.

Today the continue button's click handler reads the checked segment and turns it into a language. The Arabic button gives "ar" and anything else gives "en". It then clears SharedMemory and stores the language both in memory and in the "UserInfo" preferences. Finally it starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. None of this looks at whether the language actually differs from the one in use. Because onCreate pre-selects the current language, the easiest path through the screen is to open it and press continue, and that path throws away every cached list and restarts the app. The settings screen opens this activity directly, so the detour is one tap away for anyone who was only looking.

The fix is to remember the language in use when the screen opens and compare the choice against it on click. If the two match, the activity finishes and returns before SharedMemory.clear() runs. That drops the user back on the settings screen that started it. I considered disabling the continue button until the other segment is checked, since SegmentedGroup is a radio group and could report changes. But that leaves the user with a dead button on a screen they opened on purpose, and continue would then never work as a plain way out. An early return keeps the button meaningful in both cases and touches only the unchanged case.

To make the comparison reliable, both sides should come from the same rule. onCreate currently inlines "ar".equals(SharedMemory.get("app_language")) to pick the initial segment. The click handler has its own if/else that maps the checked id to a language. I will move each into a small private static helper, languageInUse() and selectedLanguage(SegmentedGroup), and have both treat anything other than Arabic as English. onCreate keeps the result in a final local so the anonymous listener can read it. A value of null or anything unexpected in memory then counts as "en", which matches the segment that onCreate already checks in that case. So the screen never opens on English while considering the current language something else.

For example, suppose memory holds "en" and the user presses continue with English still checked. Today that clears memory, writes "en" to "UserInfo" again and relaunches WelcomeActivity as a fresh task. With the change, selectedLanguage returns "en", which equals currentLanguage "en". The handler logs that the language is unchanged, calls finish() and returns, so the settings screen comes back with its cached lists intact. If instead memory holds "en" and the user checks Arabic, the selection is "ar", the comparison fails, and the old path runs unchanged: clear, store "ar" in memory and preferences, commit, restart. The Log.d of the chosen language stays ahead of the comparison, so it is still written in both cases.

One edge case worries me slightly. If memory had lost app_language while the preferences still held "ar", the current language would read as "en". Choosing English would then close the screen without overwriting the saved "ar". That is probably not reachable, since memory is most likely filled from "UserInfo" at start-up, and the screen would show English checked in that state anyway. It is still worth keeping in mind. The stored key, the values "ar" and "en", and the intent flags all stay as they are, so nothing that reads the saved preference at start-up is affected.

Besides the handler and onCreate, the class comment says the screen saves the choice and starts the app again. That becomes only half true, so it needs a sentence saying that picking the language already in use just closes the screen. Nothing else in the program depends on the new helpers, and the activity's name and public surface do not change. The settings entry and the tab content test keep referring to the same class.

A test should pin down both branches. Launch the activity with "en" in SharedMemory, leave English checked and click continue. The activity should finish, no WelcomeActivity intent should be started, and the memory value should still be present. With Arabic checked instead, the next started intent should be WelcomeActivity, and both memory and "UserInfo" should hold "ar".

@@ -18,6 +18,7 @@
 /**
  * Changes the app language from the settings: saves the choice as the setup screen does, then
  * starts the app again as a new start does, so every list loads in the chosen language.
+ * Picking the language already in use changes nothing: the screen just closes.
  */
 public class LangSelectActivity extends AppCompatActivity {
     private static final String TAG = "LangSelectActivity";
@@ -28,7 +29,8 @@
         setContentView(R.layout.activity_lang_select);
         final SegmentedGroup langSegmentedButton = findViewById(R.id.lang_select_segmented);
         // Starts on the language in use.
-        if("ar".equals(SharedMemory.get("app_language"))) {
+        final String currentLanguage = languageInUse();
+        if("ar".equals(currentLanguage)) {
             langSegmentedButton.check(R.id.lang_segmented_arabic_button);
         } else {
             langSegmentedButton.check(R.id.lang_segmented_english_button);
@@ -38,14 +40,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String language;
-                // Anything other than the Arabic button counts as English.
-                if(langSegmentedButton.getCheckedRadioButtonId() == R.id.lang_segmented_arabic_button){
-                    language = "ar";
-                } else {
-                    language = "en";
+                String language = selectedLanguage(langSegmentedButton);
+                Log.d(TAG, "Language : "+language);
+                if(language.equals(currentLanguage)) {
+                    // Nothing to reload: the lists in memory are already in this language.
+                    Log.d(TAG, "Language unchanged, closing without restart");
+                    finish();
+                    return;
                 }
-                Log.d(TAG, "Language : "+language);
                 // Lists kept in memory are in the old language: the store starts empty again.
                 SharedMemory.clear();
                 // Kept in memory for the next requests and in "UserInfo" for the next start.
@@ -63,4 +65,23 @@
         });
     }
 
+    /**
+     * Language the app shows now; anything other than Arabic counts as English, as on the
+     * language buttons.
+     */
+    private static String languageInUse() {
+        if("ar".equals(SharedMemory.get("app_language"))) {
+            return "ar";
+        }
+        return "en";
+    }
+
+    /** Language of the checked button; anything other than the Arabic button counts as English. */
+    private static String selectedLanguage(SegmentedGroup group) {
+        if(group.getCheckedRadioButtonId() == R.id.lang_segmented_arabic_button){
+            return "ar";
+        }
+        return "en";
+    }
+
 }
